The helpers can only say whether Wi-Fi is switched on and whether some network is connected. They cannot tell which kind of network is in use, whether Wi-Fi is actually connected rather than merely enabled, or which Wi-Fi network the phone is on. The network-setup screen needs exactly that: with Wi-Fi on but not joined to anything, or with traffic going over mobile data, it cannot tell the user what is wrong or prefill the network name. The wanted helpers report the connected network's kind, whether Wi-Fi is really connected, and the readable Wi-Fi name (nothing when it is unknown). Existing results stay unchanged.

Today `getWifiState` fetches the `WifiManager` from the application context and returns `isWifiEnabled()`. `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns whether it is connected. Neither says anything about the link itself. Take a phone with Wi-Fi switched on but not associated to any access point, while mobile data carries traffic. `getWifiState` returns true and `isNetworkAvailable` returns true. A caller concludes Wi-Fi is ready, but the phone is not on Wi-Fi at all.

The network-setup screen is where this hurts. It checks `getWifiState` and the location permissions, which are what the system needs before it hands out the current Wi-Fi name. So that screen is probably working toward the connected network's name, and these helpers cannot supply it yet. The update path calls `isNetworkAvailable` too. Knowing whether the link is Wi-Fi or mobile would let such callers choose differently, but that is their own business. Here I only provide the facts.

I will add three public pieces, each resting on one of the same two system services the file already uses. The first reports the kind of active network as an int drawn from a small set of constants: none, Wi-Fi, mobile, other. Anything neither Wi-Fi nor mobile (ethernet, bluetooth tethering, VPN) goes to "other" instead of being forced into one of the two. The second is a Wi-Fi-connected check that is simply "the network kind is Wi-Fi". The third returns the connected Wi-Fi name without its surrounding quotes, or null.

The system reports a name as "\"HomeNet\"" for a UTF-8 name, so the quotes have to be stripped. It reports "<unknown ssid>" when it withholds the name, for example when the location permission is missing, and a network id of -1 when no network is joined. A name that is not valid UTF-8 comes back as bare hex with no quotes, and I return that as it is. I also guard the stripping with a length check, so a lone quote character cannot produce a bad substring.

I could have enriched `getWifiState` itself, say by returning connected rather than enabled. That would change what the setup screen gets today, and that screen really does mean "is Wi-Fi switched on" when it asks the user to turn Wi-Fi on. So `getWifiState` keeps its meaning and its comment stays true. I also considered returning the raw `NetworkInfo` to callers. That would push the deprecated-type juggling into every activity, so a small set of int constants is the nicer surface. I stay with `NetworkInfo`, `getActiveNetworkInfo` and the `TYPE_` constants because the file already relies on that API. Switching this one class to the newer capability-based API would be a separate decision.

To avoid repeating service lookups, I pull the `WifiManager` cast and the active-network lookup into two private helpers. `getWifiState` and `isNetworkAvailable` then use them with unchanged results. `isNetworkAvailable` still returns true exactly when the active info is non-null and connected, and the null `ConnectivityManager` case still yields false. `getWifiState` still goes through the application context, so callers passing an activity keep avoiding the Wi-Fi service leak on older devices. The SSID helper uses the same lookup.

Edge cases: a null `WifiManager` or Wi-Fi switched off gives a null name straight away. A null `WifiInfo` gives null. An empty name gives null through `TextUtils.isEmpty`. When nothing is connected, the network kind is "none" even though an active info object may exist and be in a connecting state, because I test `isConnected()` as `isNetworkAvailable` does. Two new imports are needed, `WifiInfo` and `TextUtils`. Nothing outside this file has to change. Existing calls to `getWifiState`, `isNetworkAvailable` and the rest compile and behave as before.

Two worked examples. First, Wi-Fi enabled and joined to "HomeNet". Now `getWifiState` is true and `isNetworkAvailable` is true, and nothing more can be learned. With the new helpers, the network kind is the Wi-Fi constant, the connected check is true, and the name comes back as HomeNet without quotes. Second, Wi-Fi enabled but unassociated, with mobile data active. Now the same two trues come back. With the new helpers, the kind is the mobile constant, the Wi-Fi-connected check is false, and the name is null because the network id is -1.

A test should pin down several things with mocked services: quote stripping, the "<unknown ssid>" and network id -1 cases returning null, the hex-name passthrough, and the mapping of `TYPE_WIFI`, `TYPE_MOBILE` and some other type such as ethernet to the three non-empty kinds. It should also check that a disconnected active network maps to "none", and that `getWifiState` still reports true for an enabled but unassociated radio.

@@ -5,8 +5,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +18,14 @@
  * Small helpers of the app's screens.
  */
 public class Utils {
+
+    /** Kinds of the connected network, as reported by getNetworkType. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -52,8 +62,42 @@
      * True while Wi-Fi is switched on.
      */
     public static boolean getWifiState(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * True while the phone is connected to a Wi-Fi network, not merely with Wi-Fi switched on.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * The name of the connected Wi-Fi network without its surrounding quotes, or null when Wi-Fi
+     * is off, not connected, or the system withholds the name (for example without a location permission).
+     */
+    public static String getConnectedSsid(Context context) {
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     public static boolean selfPermissionGranted(Context context, String permission) {
@@ -64,9 +108,31 @@
      * True while some network is connected.
      */
     public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The kind of the connected network: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     /**
